When device account initialization fails, the log only says each attempt was false, with the fields run together. Make the log readable and have it give the SDK's error for every failed step, including a fallback search that never starts, and say whether that search updated the device record. Initialization itself must behave as before.

The worker makes several SDK calls in a row, and its trace keeps only the boolean outcome. If the first direct attempt fails, the present line prints InitDevAccount:falseinitCount:0over, which gives no cause and glues the fields together. The by-IP line has the same gap: it adds the address, but not why the device refused. The SDK holds the cause only as a last error, and a later call probably replaces it, so the code has to be read right after the call that failed. Reading it once at the end would at best explain the final by-IP attempt and lose the direct ones.

The search between the two loops is just as quiet. StartSearchDevices can return 0, and the lines around it go straight on to the five-second sleep without recording that. A by-IP attempt then uses whatever address deviceNetInfo already held, and the log does not say whether that address is fresh. I keep a reference to the record from before the search and compare it by identity when logging. The search callback probably assigns a new object on a serial match, so identity tells a refreshed record from a stale one even when both carry the same IP, which comparing addresses would miss.

With an SDK error of 7, the first direct failure becomes InitDevAccount:false initCount:0 error:7. A success on the second attempt becomes InitDevAccount:true initCount:1, with no error field, because a last error left over from the earlier attempt would mislead. I build that suffix conditionally and keep one log line per attempt instead of adding a second one for failures.

The attempt counts, the 5000 ms timeouts, the sleep and the break on success stay as they are, and neither the password nor the contact goes into the log. One thing to check is that GetLastError only reads the value and does not clear it, since it is now called more often. A test with a stubbed SDK should pin the error on each failed attempt, its absence on success, the zero-handle message, and refreshed being true only after the record is replaced.

@@ -365,7 +365,10 @@
                 // success.
                 for(initCount = 0;initCount<3;initCount++) {
                     flag = INetSDK.InitDevAccount(stInParam, stOutParam, 5000, null);
-                    LogHelper.i("nxw", "InitDevAccount:" + flag + "initCount:"+initCount+"over", null);
+                    // The error is read right after the failed call, because later SDK calls can
+                    // replace it.
+                    String directError = flag ? "" : " error:" + INetSDK.GetLastError();
+                    LogHelper.i("nxw", "InitDevAccount:" + flag + " initCount:" + initCount + directError, null);
                     if (flag == true) {
                         break;
                     }
@@ -377,7 +380,12 @@
                 if (flag == false) {
                     LogHelper.i("nxw", "StartSearchDevices again", null);
                     // this is passed as the callback. A zero handle skips the stop call below.
+                    // The record from before the search is kept only to log whether it was replaced.
+                    DEVICE_NET_INFO_EX previousNetInfo = deviceNetInfo;
                     searchHandle = INetSDK.StartSearchDevices(this);
+                    if (searchHandle == 0) {
+                        LogHelper.i("nxw", "StartSearchDevices failed error:" + INetSDK.GetLastError(), null);
+                    }
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
@@ -394,7 +402,11 @@
                         // have replaced the record. The rest of stInParam was built from the
                         // earlier record.
                         flag = INetSDK.InitDevAccountByIP(stInParam, stOutParam, 5000, null, StringHelper.byteArray2String(deviceNetInfo.szIP));
-                        LogHelper.i("nxw", "InitDevAccountByIP:" + flag + " ip:"+StringHelper.byteArray2String(deviceNetInfo.szIP)+"initCount:"+initCount+"over", null);
+                        String byIpError = flag ? "" : " error:" + INetSDK.GetLastError();
+                        // refreshed:false means the address is still the one known before the
+                        // search.
+                        LogHelper.i("nxw", "InitDevAccountByIP:" + flag + " ip:" + StringHelper.byteArray2String(deviceNetInfo.szIP)
+                                + " refreshed:" + (deviceNetInfo != previousNetInfo) + " initCount:" + initCount + byIpError, null);
                         if (flag == true) {
                             break;
                         }
